In ParentalActivity, pressing back always finishes the screen and, depending on how it was launched, revokes the parental token. A subclass cannot use the press for something of its own, such as closing an overlay, or warn the viewer that parental access is about to end. Subclasses should be able to consume a back press, knowing whether leaving would revoke the token. Screens that do not opt in must behave as today.

The back handler registered in onCreate makes its whole decision alone. Its first statement is component.requireActivity().finish(). Only after that does it read the launching intent, compute flag from the PARENT_NEED_PARENTAL_CODE_KEY extra and, when flag is true, call revokeParentalToken(). A subclass therefore gets no say: by the time flag is known, the screen is already closing. ProgramActivity and VodDetailsActivity both extend this class, and detail screens like these are probably where an overlay or a short warning would be wanted.

A subclass could register its own callback on onBackPressedDispatcher after super.onCreate, since the dispatcher prefers the most recently added enabled callback. That callback would have to be enabled and disabled in step with the screen's state, and it would not know whether leaving costs the viewer the token unless it repeated the extra's key and the rule around it. That rule belongs here, so I prefer a protected open method, onParentalBackPressed, which receives the answer as a Boolean and returns true to consume the press. Making it abstract would force every existing concrete subclass to implement it, so it gets a default body that returns false.

For this to work, flag has to be computed before finish() is called. Reading the intent earlier gives the same value, because finish() does not change it, and the remark in the comment about the intent staying readable after finish() loses its purpose. The handler then asks the method, returns early if the press is consumed, and otherwise finishes and revokes in the same order as now. Because flag is fixed before the method runs, an override cannot alter the revocation decision for that press by touching the intent.

Take an activity launched with an intent that lacks the extra. Today flag is true, so one press finishes it and revokes the token. With the new handler and no override, the method receives true, returns false, and the outcome is identical. If an override returns true to close an overlay, the activity stays open and that press revokes nothing; the callback remains registered, so the next press asks again. With the extra set to true, flag is false: the method receives false, and an unconsumed press finishes the activity without revoking, as it does now.

A test should pin down both values of the argument, the unchanged default path, and a consumed press followed by an unconsumed one, checking that finish and revocation happen only on the second. The file's header comment says that the back handler finishes the activity, which is no longer unconditional, so it needs rewording. The new method sits above the comment that declares the following overrides final, so that statement stays correct. One thing still to check is that no subclass already declares a method with the same name and parameter; that is unlikely given how specific the name is.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a parental token's lifecycle to cydaZaComponent, which subclasses must
- * assign before calling this onCreate. onCreate registers a back handler that finishes the
- * activity and may revoke the token, then starts the token collector in the activity's lifecycle
+ * assign before calling this onCreate. onCreate registers a back handler that first offers the
+ * press to onParentalBackPressed and, unless that consumes it, finishes the activity and may
+ * revoke the token. onCreate then starts the token collector in the activity's lifecycle
  * scope. While resumed, the view model collects the token flow on its own dispatcher, and onPause
  * cancels that view model scope. Touches and other user input reset the token's inactivity
  * expiration, but only once the component is ready and its activity is not finishing.
@@ -29,15 +30,16 @@
     // onCreate.
     cydaZaComponent.let { component ->
       component.activity.onBackPressedDispatcher.addCallback(component.activity) {
-        component.requireActivity().finish()
         val intent = component.requireActivity().intent
         // The token is revoked only when the launching screen did not itself ask for the
-        // parental code (no intent, or the extra absent or false); finish() leaves the intent
-        // readable.
+        // parental code (no intent, or the extra absent or false).
         val flag = if (intent != null) !intent.getBooleanExtra(
           "PARENT_NEED_PARENTAL_CODE_KEY",
           false
         ) else true
+        // A consumed press leaves the activity open and the token untouched.
+        if (onParentalBackPressed(flag)) return@addCallback
+        component.requireActivity().finish()
         if (flag) {
           (component.cydaZaViewModel.parentalServiceHolder as ParentalTokenService)
             .revokeParentalToken()
@@ -46,6 +48,18 @@
       component.activity.lifecycleScope.launch { component.parentalTokenCollector() }
     }
   }
+
+  /**
+   * Called for each back press that reaches the handler registered in onCreate, before the
+   * activity finishes. Override it to use the press inside the screen, for example to close an
+   * overlay or to warn that parental access is about to end.
+   *
+   * @param revokesToken true if leaving the screen with this press would revoke the parental
+   * token.
+   * @return true to consume the press, which keeps the activity open and does not revoke the
+   * token; false, the default, to let the activity finish. The next press asks again.
+   */
+  protected open fun onParentalBackPressed(revokesToken: Boolean): Boolean = false
 
   /**
    * This override and the ones below are final, so subclasses cannot change this lifecycle and
